When adding or copying an accreditation card fails in the database, the error is shown but the card stays in the list, selected and in the form, as if it had been saved. Anyone who carries on designing it is working on a card that does not exist. A card whose insert fails should leave the list again, and the form should not keep showing it. A card that was stored must stay, even if refreshing the list afterwards fails. Adding a card should also put it in the list only once, not twice until the refresh.

Both the add action and the copy action put the new card into the list model and select its row before anything reaches the database. After that a plain thread calls create on the card and reloads the shared AccreditationCardModel. Showing the card at once is deliberate, since the comment on the add action says the form should show it before the insert runs, and I want to keep that.

The trouble is the catch block. In both actions a DatabaseException from that thread leads only to GuiUtil.showError, and the comment on the add action even states that an insert error does not roll back the list. The row therefore outlives the failure. It sits there selected and looks like any stored card, so the user can go on working with it. A later save of such a card probably has no database row to update, so the work would be lost.

The add action has a second fault on its success path. It calls model.add before the thread starts, and then the thread calls add on AccreditationCardModel.getInstance() with the same card. The list model is most likely a thin wrapper around that same shared instance, so the card goes in twice until reload rebuilds the contents. The copy action does the same job with only the first add followed by a reload, which supports the view that the second add has no purpose. It also changes the model from the worker thread, which a Swing list does not tolerate well.

Take a list of three cards. The user presses the add button, so the size becomes four and index 3 is selected. If create throws, today the size stays at four with index 3 still selected. With the new behaviour the user sees the error, the size is back to three and nothing is selected. If create succeeds, today the second add probably brings the size to five for a moment before the reload, whereas afterwards it stays at four until the reload runs.

Copying has the same failure case. With three cards and one selected, the copy becomes the fourth row and gets selected. When its insert fails, the present code leaves four rows, one of them backed by nothing. Afterwards there are three rows again and the card that was copied from is untouched, because only the new Card object is passed to the clean-up.

One alternative is to insert first and append the card only once create has returned. That needs no rollback, but the row and the form would appear only after the database has answered, and the existing comment shows that the immediate display is intended. Another is to call reload in the catch block and let it drop the unsaved row. If the database is the reason create failed, though, the reload will probably fail too and the row would remain. Taking the card out explicitly works without any database access.

Since the two threads differ only in that superfluous add, I give both actions one private method, insertCard, that does the insert, the reload and the failure handling. Correcting the catch block in two copies would invite them to drift apart again. The actions keep their own model.add and setSelectedIndex calls, so what the user sees at the moment of the click is the same as now.

The catch block covers two calls, and they must not be treated alike. If create succeeds and reload then throws, the card is in the database, and removing it from the list would be a new bug in the opposite direction. I therefore keep a local boolean that turns true directly after create returns, and the card is discarded only while it is false. Keeping both calls inside a single try also means I need not assume which of them declares DatabaseException.

The removal touches the list and its selection, so it belongs on the event thread, and discardCard queues it with SwingUtilities.invokeLater. It is queued before showError is called, so the list is not left waiting for the user to dismiss the message. The error itself is still reported from the worker thread in the same way as today.

Between the click and the failure the user may have chosen another card. The selection is therefore cleared only if the failed card's row is the selected one. Clearing it before the removal matters, because the selection listener should then see an empty selection and call select with no current card, which shows a size of 0, an empty name and cleared boxes. Anything typed into the form for the failed card goes away with it, which I accept because there is no stored card it could belong to.

The shared model may also have been reloaded in the meantime, for instance by another card being added just before. In that case the unsaved card may already be gone. The clean-up searches for the very same object by identity and does nothing if it is absent, so it neither asks the model to remove a missing card nor clears somebody else's selection. One thing still to check is whether the shared model's remove matches by equals, and whether two unsaved cards could count as equal.

A test should pin down four things: a create that throws restores the previous size and leaves no selection, a create that throws after another row has been chosen keeps that choice, a reload that throws after a successful create does not discard the card, and a successful add calls add on the shared model once. AccreditationDesignerAction only constructs the frame with its list of editors, and that constructor is unaffected. The comments at the top of the file and on both actions also need to describe the rollback, since one of them now promises the reverse.

@@ -2,9 +2,10 @@
  * Provides an internal frame for designing accreditation cards. A list on the left shows the cards
  * held by the shared AccreditationCardModel. Choosing a card loads it into the CardEditorComponent
  * canvas and into the form above it. Save copies the form values back into the card and stores it.
- * Add and copy create the card in the database on a plain background thread, while remove and save
- * run inside a RunnableDialog. The canvas reports element selection, moves and resizes back
- * through AccreditationEditorListener, and each report refreshes the position label.
+ * Add and copy create the card in the database on a plain background thread and take it out of the
+ * list again if that fails, while remove and save run inside a RunnableDialog. The canvas reports
+ * element selection, moves and resizes back through AccreditationEditorListener, and each report
+ * refreshes the position label.
  */
 package com.dx.efestival.accreditation;
 
@@ -162,6 +163,49 @@
 	}
 	
 	/**
+	 * Inserts a card that is already shown in the list, on a background thread, and then reloads
+	 * the shared model. If the insert fails, the card is taken out of the list again.
+	 */
+	private void insertCard(final Card newCard) {
+		new Thread(new Runnable() {
+			public void run() {
+				boolean created = false;
+				try {
+					newCard.create();
+					created = true;
+					AccreditationCardModel.getInstance().reload();
+				}
+				catch (DatabaseException ex) {
+					// When only the reload failed the card is stored, so it must stay in the list.
+					if (!created)
+						discardCard(newCard);
+					GuiUtil.showError(ex);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Removes a card that was never stored from the list, on the event thread. Does nothing if a
+	 * reload has already dropped it, and leaves the selection alone if another card is selected.
+	 */
+	private void discardCard(final Card card) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (int i = 0; i < model.getSize(); i++) {
+					if (model.getElementAt(i) == card) {
+						// Cleared first, so that the form and canvas let go of the card.
+						if (listCards.getSelectedIndex() == i)
+							listCards.clearSelection();
+						model.remove(card);
+						return;
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Pushes currentCard into the canvas and mirrors its fields in the form. For null it shows a
 	 * width and height of 0, an empty name and all boxes cleared. The margins box is bound to the
 	 * card's edge-less flag.
@@ -301,27 +345,15 @@
 		
 		/**
 		 * Appends the card and selects it at once, so the form shows it before the database insert
-		 * runs off the event thread. An insert error is only reported and does not roll back the
-		 * list.
+		 * runs off the event thread. An insert error is reported and the card leaves the list
+		 * again.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			final Card newCard = new Card();
 			newCard.setName("Nytt kort");
 			model.add(newCard);
 			listCards.setSelectedIndex(model.getSize() - 1);
-			new Thread(new Runnable() {
-
-				public void run() {
-					try {
-						newCard.create();
-						AccreditationCardModel.getInstance().add(newCard);
-						AccreditationCardModel.getInstance().reload();
-					}
-					catch (DatabaseException ex) {
-						GuiUtil.showError(ex);
-					}
-				}
-			}).start();
+			insertCard(newCard);
 		}
 	}
 	
@@ -596,24 +628,15 @@
 		
 		public void actionPerformed(ActionEvent e) {
 			// Copies the selected card, gives the copy a numbered name, appends and selects it,
-			// then inserts it and reloads the shared model on a background thread.
+			// then inserts it and reloads the shared model on a background thread. A copy that
+			// cannot be inserted leaves the list again.
 			final Card selected = (Card) listCards.getSelectedValue();
 			if (selected != null) {
 				final Card newCard = selected.copy();
 				newCard.setName(findName(selected));
 				model.add(newCard);
 				listCards.setSelectedIndex(model.getSize() - 1);
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							newCard.create();
-							AccreditationCardModel.getInstance().reload();
-						}
-						catch (DatabaseException ex) {
-							GuiUtil.showError(ex);
-						}
-					}
-				}).start();
+				insertCard(newCard);
 			}
 		}
 
